Tapping the twinkle random box gives no visible response: the request goes out and the dialog disappears in the same instant, so the pulsing glow leads to nothing. The tap should feel like opening something. On the first tap the glow should swell from its current strength to clearly brighter than the pulse ever gets, over about a quarter of a second, and only then should the dialog close. The request must still go out at the moment of the tap, exactly once. If the screen is recreated during the swell, the dialog must close rather than offer the box again.

The click listener on ivBoxImage sets isAlreadyUse, calls requestPacketExtension(266, listOf(itemCode)) and then calls dismiss() straight away. The glow pulses between an alpha of 0 and 0.4 for as long as the dialog waits, but the tap itself changes nothing on the box. The player sees it vanish at whatever brightness it had. The cause is simply that nothing stands between the request and the dismissal, so that is where the new behaviour belongs.

I want a short flare there: the pulse stops, the glow climbs from its present alpha to 0.8 in 250 milliseconds, and the end of that animation closes the dialog. The start value has to be the pulse's current animated value. If the flare always started at 0, a tap near the top of the pulse would make the box go dark before it brightens, which looks like a glitch. A target of 0.8 is twice the peak of the pulse, so the flare is distinct even when the tap lands at the brightest moment.

The request stays ahead of the animation. Sending it when the flare ends would tie the opening of a package to an animation that can be cancelled, and a player who leaves the screen within that quarter of a second could lose the tap. With the request first, the flare is only decoration and the server hears about the tap at the same point as now. The cost is that the reply may arrive while the dialog is still up. That is probably harmless, since this dialog goes away by itself soon afterwards, but how the result screen appears on top of it still has to be checked.

The update listener currently computes the colour filter inline, and the flare needs the same calculation. I move it into a small applyGlow function that both animators call, together with the comment that explains the alpha byte. A second copy of the format string would let the two tints drift apart. The formula itself stays as it is, so the pulse produces the same colours as before.

Take a tap while the alpha is 0.2. The filter at that moment is "#33A47322", because 255 times 0.2 is 51, or hex 33. Today the dialog closes with that tint as the last thing drawn. With the flare, the alpha runs linearly from 0.2 to 0.8, so halfway through it is 0.5 and the filter is "#7FA47322". At the end it is "#CCA47322", since 255 times 0.8 is 204. A tap at the peak of the pulse starts from hex 66 instead and reaches the same CC.

Delaying the dismissal opens a window that hardly exists now, and the activity can be stopped inside it. If the animation ends after the fragment manager has saved its state, a plain dismiss() throws an IllegalStateException. The end callback therefore uses dismissAllowingStateLoss(). What that call can lose is the removal of the dialog from the saved state, which means the dialog could come back later, and that has to be handled as well.

The same window allows a rotation in the middle of the flare. The recreated fragment would start with isAlreadyUse back at false, show a tappable box and send request 266 a second time. I save the flag in onSaveInstanceState, and onViewCreated checks it right after setNavigator. When it is set, the dialog dismisses itself and returns before installing a click listener or starting a pulse. This also covers the process being killed after a state-losing dismissal. I prefer it to replaying the flare, because the player has already seen the box respond and the request has already been sent.

Teardown needs care too. Cancelling a ValueAnimator also notifies its end listeners, so the existing glowAnimator?.cancel() in onDestroyView would call the dismissal from a view that is being destroyed. I remove the listeners before cancelling. The flare is stored in the same glowAnimator field as the pulse, so one cancellation covers whichever of the two is running, and no update callback touches the binding after the view is gone.

InventoryActivity creates the dialog with newInstance(itemCode) and shows it with a null tag. Neither the signature nor the argument changes, so that call works as it stands. The one difference it can notice is that the dialog stays open roughly 250 milliseconds longer after the tap. Additional taps during that time hit the isAlreadyUse check and do nothing.

A test should pin down that one tap sends request 266 exactly once and before the dialog closes, and that several quick taps still send only one. It should also check that the dialog is gone once the flare has finished. The most valuable case recreates the activity during the flare and asserts that the dialog closes without a second request. A counterpart that recreates it before any tap should find the box still there and still tappable.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a pulsing package box and, on the first tap, sends request 266 with the
- * package item code and closes. The code comes from the "itemCode" argument that newInstance
- * writes. The view model gets this fragment as its navigator for sound callbacks. The glow
- * animator runs from view creation until onDestroyView cancels it.
+ * package item code, flares the glow and then closes. The code comes from the "itemCode" argument
+ * that newInstance writes. The view model gets this fragment as its navigator for sound callbacks.
+ * The glow pulses from view creation until the tap replaces the pulse with the flare, and
+ * onDestroyView cancels whichever of the two is running.
  */
 package com.galvatra.mafia42.client.ui.inventory.item.random_box.twinkle
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogTwinkleRandomBoxBinding
@@ -39,12 +41,19 @@
 
         viewModel.setNavigator(this)
 
+        // The view was recreated during the flare: the request is already sent, so only close.
+        if (savedInstanceState?.getBoolean(STATE_ALREADY_USE) == true) {
+            isAlreadyUse = true
+            dismiss()
+            return
+        }
+
         binding.ivBoxImage.setOnClickListener {
             if (isAlreadyUse) return@setOnClickListener
             isAlreadyUse = true
 
             requestPacketExtension(266, listOf(itemCode))
-            dismiss()
+            playOpeningGlow()
         }
 
         // Alpha runs from 0 to 0.4 over one second and back again, forever.
@@ -56,12 +65,7 @@
         }
 
         animator.addUpdateListener { valueAnimator ->
-            val alpha = (valueAnimator?.animatedValue as? Float) ?: 0f
-            // The alpha becomes the ARGB alpha byte: 0.4 gives 255*0.4=102, hex 66, so the filter
-            // string is "#66A47322".
-            binding.ivBoxImage.setColorFilter(
-                Color.parseColor("#${String.format("%02X", (255 * alpha).toInt())}A47322")
-            )
+            applyGlow((valueAnimator?.animatedValue as? Float) ?: 0f)
         }
 
         animator.start()
@@ -72,6 +76,8 @@
 
     override fun onDestroyView() {
         // Cancelling stops update callbacks from touching the binding after the view is gone.
+        // It also notifies end listeners, so the flare's dismissal is removed first.
+        glowAnimator?.removeAllListeners()
         glowAnimator?.cancel()
         glowAnimator = null
         super.onDestroyView()
@@ -81,7 +87,46 @@
         soundPlayer.playEffectSound(soundCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALREADY_USE, isAlreadyUse)
+    }
+
+    /**
+     * Replaces the pulse with a short flare that starts at the current glow, then closes the dialog.
+     */
+    private fun playOpeningGlow() {
+        val currentAlpha = (glowAnimator?.animatedValue as? Float) ?: 0f
+        glowAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(currentAlpha, OPENING_GLOW_ALPHA).apply {
+            duration = OPENING_GLOW_DURATION_MS
+            interpolator = LinearInterpolator()
+        }
+
+        animator.addUpdateListener { valueAnimator ->
+            applyGlow((valueAnimator?.animatedValue as? Float) ?: 0f)
+        }
+        // The flare can end after the state is saved, where dismiss() would throw.
+        animator.doOnEnd { dismissAllowingStateLoss() }
+
+        animator.start()
+        glowAnimator = animator
+    }
+
+    private fun applyGlow(alpha: Float) {
+        // The alpha becomes the ARGB alpha byte: 0.4 gives 255*0.4=102, hex 66, so the filter
+        // string is "#66A47322".
+        binding.ivBoxImage.setColorFilter(
+            Color.parseColor("#${String.format("%02X", (255 * alpha).toInt())}A47322")
+        )
+    }
+
     companion object {
+        private const val STATE_ALREADY_USE = "isAlreadyUse"
+        private const val OPENING_GLOW_ALPHA = 0.8f
+        private const val OPENING_GLOW_DURATION_MS = 250L
+
         fun newInstance(itemCode: Int): TwinkleRandomBoxDialogFragment = TwinkleRandomBoxDialogFragment().apply {
             this.arguments = bundleOf("itemCode" to itemCode)
         }
